When the driver's balance does not exceed the required minimum balance, entering an exchange sum produces an error that offers a negative or zero amount. The dialog should instead say that there is not enough money, so the driver is never told to enter an impossible sum.

validateAmount handles a sum that breaks the product limit or the minimum balance in its last branch. There it computes balance - minBalance, takes the smaller of that and product.limit, and puts the result into exchange_error_balance. Nothing checks that this difference is positive. The earlier test, enteredSum > balance, only compares against the whole balance, so a driver whose balance is below minBalance passes it and reaches the last branch.

Take balance 200, minBalance 300, limit 900 and an entered sum of 100. The sum is not above 200, but 100 + 300 exceeds 200, so today the error is built from min(900, -100), which is -100. With the change, the available part of the balance is -100, so the dialog shows settings_error_not_enough_money. For balance 1000, minBalance 300, limit 900 and a sum of 800, both versions name 700.

Clamping the displayed amount to zero would be a smaller fix, but it would still suggest a sum that this same function rejects as invalid. The existing not-enough-money message describes the situation correctly and needs no new string. I compute the available balance once, before the checks, and use it for the new condition, for the payment check and for the named maximum, so that these cannot disagree. The comment on validateAmount has to change too, because the second error no longer covers only sums above the balance.

A minBalance of zero or less must keep reserving nothing, so in that case the available balance is simply balance. Any sum that gets as far as the new condition is positive, and the condition rejects only when nothing is available, so no payment accepted today is refused. The case where balance equals minBalance changes as well: it names zero now and will report too little money. Tests should pin down a balance below, equal to and just above minBalance, plus a sum over product.limit with minBalance at zero, which should still name the limit.

@@ -110,26 +110,28 @@
 
     /**
      * Checks run in order and the first match wins. A missing product closes the dialog. A
-     * non-number or a sum of zero or less gets one error, and a sum above the balance gets
-     * another. With balance 1000, minBalance 300 and limit 900, a sum of 800 fails because 800 +
-     * 300 exceeds 1000, and the error names min(900, 1000 - 300) = 700.
+     * non-number or a sum of zero or less gets one error. A sum above the balance gets another,
+     * and so does any sum when minBalance leaves nothing to spend. With balance 1000, minBalance
+     * 300 and limit 900, a sum of 800 fails because it exceeds 1000 - 300, and the error names
+     * min(900, 1000 - 300) = 700.
      */
     private fun validateAmount() {
         val product = product
         val enteredSum = amountInput?.text?.toString()?.toIntOrNull()
         val balance = AccountManager.getDriverBalance().balance
+        // What may be spent; zero or less when the whole balance has to stay.
+        val availableBalance = if (minBalance > 0) balance - minBalance else balance
 
         if (product == null) {
             dismiss()
         } else if (enteredSum == null || enteredSum <= 0) {
             amountLayout?.error = context.getString(R.string.settings_error_invalid_price)
-        } else if (enteredSum > balance) {
+        } else if (enteredSum > balance || availableBalance <= 0) {
             amountLayout?.error = context.getString(R.string.settings_error_not_enough_money)
-        } else if ((enteredSum <= product.limit) && (minBalance <= 0 || enteredSum + minBalance <= balance)) {
+        } else if (enteredSum <= product.limit && enteredSum <= availableBalance) {
             onPay(product.id, enteredSum)
         } else {
-            val balanceWithMinimum = balance - minBalance
-            val cardLimit = Math.min(product.limit, balanceWithMinimum)
+            val cardLimit = Math.min(product.limit, availableBalance)
 
             amountLayout?.error = context.getString(R.string.exchange_error_balance, Price(cardLimit).toDisplayString())
         }
